On a phone-width card, the bottom of the shimmer placeholder falls apart. At 360dp wide, the text bar beside the dot runs past the card's right edge, and the cart button is left with no width at all. The cart label also sits on a row of its own instead of in the button.

The text bar should stay inside the card, and the cart button should be visible at phone widths with its label inside it and the divider under it. A slightly taller card is fine, as is a different arrangement on wide cards.

From `priceTo` to `text`, the lower part of this placeholder is positioned from the start side only, using fixed sizes. `text` starts 15dp after `dot`, at 205dp, and has a fixed width of 170dp, so it always ends at 375dp whatever the width of the parent. `cartBtn` then has to fit between 10dp past `text.end` and 10dp before `parent.end`. Its width is therefore the parent width minus 395dp, and nothing in that chain reacts to a narrower card.

On a 360dp-wide parent, `text` covers 205dp to 375dp and so crosses the parent's edge by 15dp. `cartBtn` would have to start at 385dp and end at 350dp, and `fillToConstraints` has no positive width to give it. Anything anchored to the start of `cartBtn`, as `cartIcon` probably is, goes wrong with it. On a 600dp-wide parent the same lines give `cartBtn` 385dp to 590dp, which is 205dp wide, so the problem is easy to miss on a tablet.

The obvious small fix is to give `cartBtn` a fixed width at the parent's end and let `text` fill what is left. I don't want that, because `cartBtn` is 50dp tall and centred on `dot`, in a row where `text` is only 16dp tall. Pulled back into a narrow card, it would reach up into the bars above the row and down into `cartText`, which starts 10dp under `priceTo`. The row has space for the price pieces and a short text bar, but not for a button as well.

So I move `cartBtn` to its own row, 10dp below `grid`, running from `priceTo.start` to 10dp before `parent.end`. That is the horizontal span `cartText` has today, so the cart area keeps its left and right limits. With `priceTo` starting at 100dp, a 360dp-wide parent gives `cartBtn` 100dp to 350dp, which is 250dp wide. At 600dp it becomes 490dp wide, which is a visible change on wide cards but a consistent one.

`cartText` then belongs inside the button, where its name suggests it should be. It starts 10dp after `cartIcon`, ends 10dp before `cartBtn.end`, and is centred between the top and bottom of `cartBtn`. Its height of 30dp fits within the button's 50dp. If `cartIcon` keeps its 10dp inset and 30dp width, `cartText` runs from 150dp to 340dp on the 360dp-wide parent.

`text` stays on the `dot` row but now uses `fillToConstraints`, and the question is what should bound it on the right. `parent.end` looks natural, but `discountPrice` reaches a few dp down into this row, so a bar running to the card's edge would touch it. I link the end to `discountPrice.start` with a 10dp margin instead. At 360dp that gives 205dp to 270dp, a 65dp bar. On a 320dp-wide parent it still leaves 25dp, while on wide cards the bar grows past its former 170dp.

The divider has to follow the button, because `cartText` is now inset and no longer marks the bottom of the content. Linking it to the start, end and bottom of `cartBtn` keeps its current span and keeps it flush under the cart area. It does sit 20dp lower, since a 50dp button replaces a 30dp label below the same 10dp gap. A card that wraps its height grows by that much, and any piece centred against `parent.bottom` shifts by half of it, which is worth a look in a preview. The comment on `grid` also needs correcting, since price and cart no longer share a line.

A test should lay the placeholder out at 360dp and check that `text` ends inside the parent, that `cartBtn` is 250dp wide, and that the bounds of `cartText` lie within those of `cartBtn`. The divider's top should equal the bottom of `cartBtn`. A second case at 600dp should confirm that `cartBtn` and `text` do not overlap there either. The boxes would probably need test tags before such a test could find them, so I leave that as separate work.

@@ -190,7 +190,7 @@
                     .shimmerEffect()
             )
             // Spans the image's own edges, so it is 80dp wide, with its top 10dp under the image
-            // at 171dp; this row anchors the price-and-cart line.
+            // at 171dp; this row anchors the price line and the cart button below it.
             Box(
                 modifier = Modifier
                     .constrainAs(grid, constrainBlock = {
@@ -232,29 +232,30 @@
                     .shimmerEffect()
             )
             // Starts 15dp after the dot, at 185 + 5 + 15 = 205dp, and is centred on the dot, which
-            // keeps it level with grid.
+            // keeps it level with grid. It ends 10dp before discountPrice, whose lower edge
+            // reaches into this row; on a 360dp-wide parent that is 205dp to 270dp, a 65dp bar.
             Box(
                 modifier = Modifier
                     .constrainAs(text, constrainBlock = {
                         start.linkTo(dot.end, margin = 15.dp)
+                        end.linkTo(discountPrice.start, margin = 10.dp)
                         top.linkTo(dot.top)
                         bottom.linkTo(dot.bottom)
-                        width = Dimension.value(170.dp)
-                        height = Dimension.value(16.dp)
-                    })
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-            // Stretches from 10dp past text's end (205 + 170 + 10 = 385dp) to 10dp before the
-            // parent end, so its width is the parent width minus 395dp; it is 50dp tall and
-            // centred on the dot.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.value(16.dp)
+                    })
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .shimmerEffect()
+            )
+            // Has its own row 10dp below grid, because the price line has no room for it on a
+            // phone. It stretches from priceTo's start (100dp) to 10dp before the parent end, so
+            // its width is the parent width minus 110dp; it is 50dp tall.
             Box(
                 modifier = Modifier
                     .constrainAs(cartBtn, constrainBlock = {
-                        start.linkTo(text.end, margin = 10.dp)
+                        start.linkTo(priceTo.start)
                         end.linkTo(parent.end, margin = 10.dp)
-                        top.linkTo(dot.top)
-                        bottom.linkTo(dot.bottom)
+                        top.linkTo(grid.bottom, margin = 10.dp)
                         width = Dimension.fillToConstraints
                         height = Dimension.value(50.dp)
                     })
@@ -275,27 +276,29 @@
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
             )
-            // Runs from priceTo's start to 10dp before the parent end, 10dp below priceTo.
+            // Sits inside cartBtn, from 10dp past cartIcon to 10dp before cartBtn's end, and is
+            // centred in it vertically.
             Box(
                 modifier = Modifier
                     .constrainAs(cartText, constrainBlock = {
-                        start.linkTo(priceTo.start)
-                        end.linkTo(parent.end, margin = 10.dp)
-                        top.linkTo(priceTo.bottom, margin = 10.dp)
+                        start.linkTo(cartIcon.end, margin = 10.dp)
+                        end.linkTo(cartBtn.end, margin = 10.dp)
+                        top.linkTo(cartBtn.top)
+                        bottom.linkTo(cartBtn.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.value(30.dp)
                     })
                     .clip(MaterialTheme.shapes.extraSmall)
                     .shimmerEffect()
             )
-            // Has the same horizontal span as cartText and sits flush under it; with no height
+            // Has the same horizontal span as cartBtn and sits flush under it; with no height
             // set, the divider keeps its own thickness and uses the theme outline colour.
             HorizontalDivider(
                 modifier = Modifier
                     .constrainAs(divider, constrainBlock = {
-                        start.linkTo(cartText.start)
-                        end.linkTo(cartText.end)
-                        top.linkTo(cartText.bottom)
+                        start.linkTo(cartBtn.start)
+                        end.linkTo(cartBtn.end)
+                        top.linkTo(cartBtn.bottom)
                         width = Dimension.fillToConstraints
                     }),
                 color = MaterialTheme.colorScheme.outline
